The update flow has two halves that do not connect. onlyCheckVersion hands the caller the server reply without acting on it. Afterwards, the only public way to act on that reply is manualStartDownload, which downloads at once. A caller that checks quietly, for example on a settings screen, cannot later show the normal update dialog, or let the reply follow the usual dialog-or-silent rule, without a second server check.

Please add public follow-ups that do both for a reply already in hand. Also, when onlyCheckVersion reports "no update" as null, passing that null on to any manual method should do nothing rather than fail.

Today checkVersion with showUpdateDialog set to true sends a prompter to the UpdateManager singleton. When the reply arrives, that prompter calls updateCallback. updateCallback turns the reply into an UpdateLocalInfo through saveToDatabase. It returns early on null. Otherwise it branches on isSilenceUpdate: silent packages go to DownloadInstallManager.downloadAndInstall, and all others go to the private showUpdateDialog. onlyCheckVersion uses the same machinery with the flag set to false, so the listener receives the UpdateServerInfo and nothing else happens.

The gap is what a caller can do next. The program's tests already pass the result of UpdateServerInfo.parse straight into manualStartDownload together with the built initiator. So the pattern of holding a reply and acting on it later is in use. But manualStartDownload only downloads, and the dialog and the dispatch between dialog and download are both private. A caller that wants to show the user the standard CheckVersionDialog for a reply it already has must run a whole new check through checkVersion. That means a second network round trip. It also replaces the singleton's prompter and callback as a side effect.

I want two new public entry points next to manualStartDownload. The first, manualShowUpdateDialog, always opens the dialog for the reply. The second, manualUpdate, does exactly what an automatic check would have done: it downloads silent packages and opens the dialog for the rest. Together with manualStartDownload, a caller can then pick any of the three outcomes after a report-only check.

The dispatch should not be duplicated. I will take the isSilenceUpdate branch out of updateCallback into a private dispatchUpdate(Context, UpdateLocalInfo) and have updateCallback call it after its null check. The automatic path then keeps its exact behaviour: same early return, same order, same branch. manualUpdate can reuse the same branch instead of copying it. A copy could drift, for example if someone later adds a network-type condition to one copy and forgets the other.

The three manual methods also share a first step. manualStartDownload currently calls saveToDatabase, returns on null, and then refreshes the file size from the server info. The comment next to that call explains why: a record reused from the database should download with the current size. The dialog path needs the same refresh. The record it puts in the bundle is presumably what the dialog later passes on to the download, so a stale size there would matter just as much. I will move those steps into a private prepareManualUpdate that saves, refreshes the size, and returns the record or null. All three manual methods will use it, and the explanatory comment moves into its javadoc so it stays true.

There is a reason I do not simply make updateCallback public, or add a public wrapper around it. updateCallback does not refresh the size, and I do not want to change the automatic check's behaviour as a side effect of exposing it. Keeping the size refresh in the manual helper leaves the automatic path exactly as it is. It also gives the manual methods one consistent rule among themselves.

Next, the null reply. The prompter's ignore() reports "no update" to the listener as null. A caller is therefore very likely to forward whatever the listener gave it. saveToDatabase reads the version from the server info right after its initiator check, so a null reply with a valid initiator probably throws a NullPointerException inside manualStartDownload today. prepareManualUpdate will return null at once when serverInfo is null. Every manual method then returns quietly, the same way they already do when the initiator is null or the reply is neither patch nor full package. The task asks for this, and manualStartDownload is the only existing method whose behaviour it changes. That change turns a crash into a no-op.

Here is what changes for a caller, in two examples. Say onlyCheckVersion reports a non-silent reply for version 1.0.3, and the caller wants the user to confirm. Today the caller can either call manualStartDownload, which saves the 1.0.3 record and starts downloading with no dialog at all, or run checkVersion again. With the change, manualShowUpdateDialog(app, serverInfo, initiator) saves or reuses the 1.0.3 record, refreshes its size, and starts CheckVersionDialog with the record in the bundle under the usual keys. The second example is a silent reply passed to manualUpdate. Under the new lines it reaches dispatchUpdate, isSilenceUpdate is true, and downloadAndInstall runs, which is what updateCallback would have done during the check.

The install callback needs some thought. onlyCheckVersion sets the singleton's install callback to null, and the manual methods do not touch the singleton. After a report-only check, a manual follow-up therefore runs with whatever callback the last check left. That is most likely null, the same situation manualStartDownload is in today. I considered a callback parameter on the new methods. That would make them inconsistent with manualStartDownload and would add another writer to shared state, so I am leaving it out. If it is needed later, it can be added to all three methods together.

manualShowUpdateDialog ignores the silent flag on purpose. A caller who explicitly asks for the dialog should get it even for a package the server marks as silent, just as manualStartDownload downloads even a non-silent package. manualUpdate is the method that respects the flag. The javadocs will state this difference plainly, because otherwise the two names invite confusion.

A few texts have to stay accurate. The class header currently ends by saying other methods can start a download directly, so I will extend it to mention that a report-only reply can be acted on later. The onlyCheckVersion javadoc will point to the three follow-ups. The comment inside updateCallback about a null record meaning nothing is shown or downloaded remains true, because the early return stays before the dispatch. The intent keys, the flags and the database format are untouched.

None of the existing calls break. checkVersion's signatures, onlyCheckVersion, installUpgradePackage, getVersionInfoList and reportGrayTagsInfo are not touched. manualStartDownload keeps its signature and, for any non-null reply, its exact sequence: save or reuse, refresh size, download. The test that passes a parsed reply into it still gets the same result.

A test should pin down the following. manualShowUpdateDialog with a non-silent parsed reply starts CheckVersionDialog and leaves a saved record for that version. The same call with a silent reply still starts the dialog. manualUpdate with a silent reply starts no activity. Passing null as the reply to each of the three manual methods completes without an exception and saves nothing. A reused record comes out of any manual method carrying the size from the newer reply rather than the stored one.

@@ -5,7 +5,8 @@
  * saveToDatabase. It then either downloads silently through DownloadInstallManager or starts
  * CheckVersionDialog. onlyCheckVersion takes the same path but only reports the result to a
  * listener. Other methods install a pending package, post version-list and gray-tag requests, or
- * start a download directly.
+ * start a download directly. A reply reported by onlyCheckVersion can later be acted on with
+ * manualUpdate, manualShowUpdateDialog or manualStartDownload without a second server check.
  */
 package com.aldemex.plugin.update.manager;
 
@@ -69,7 +70,9 @@
 
     /**
      * Report-only check: the install callback on the singleton is set to null, and the listener
-     * receives the server info without any dialog or download.
+     * receives the server info without any dialog or download. That server info can be passed to
+     * manualUpdate, manualShowUpdateDialog or manualStartDownload to act on it later; a null
+     * (no update) passed on to them does nothing.
      */
     public static void onlyCheckVersion(final Context context, final UpdateInitiator initiator, final MccCheckUpgradeListener callback) {
         checkVersion(context, false, initiator, null, callback);
@@ -171,6 +174,14 @@
             return;
         }
 
+        dispatchUpdate(context, updateLocalInfo);
+    }
+
+    /**
+     * Silent updates are downloaded and installed at once; all others open CheckVersionDialog.
+     * Shared by the automatic check and manualUpdate so both follow the same rule.
+     */
+    private static void dispatchUpdate(Context context, UpdateLocalInfo updateLocalInfo) {
         if (updateLocalInfo.isSilenceUpdate()) {
             DownloadInstallManager.downloadAndInstall(context, updateLocalInfo);
         } else {
@@ -261,14 +272,53 @@
      * 手动调用，直接开启下载
      */
     public static void manualStartDownload(Context context, UpdateServerInfo serverInfo, UpdateInitiator initiator) {
+        UpdateLocalInfo updateLocalInfo = prepareManualUpdate(context, serverInfo, initiator);
+        if (updateLocalInfo == null) {
+            return;
+        }
+        DownloadInstallManager.downloadAndInstall(context, updateLocalInfo);
+    }
+
+    /**
+     * 手动调用，显示升级弹窗
+     * Opens CheckVersionDialog for a reply the caller already has, for example one reported by
+     * onlyCheckVersion. The dialog is shown even when the server marks the update as silent.
+     */
+    public static void manualShowUpdateDialog(Context context, UpdateServerInfo serverInfo, UpdateInitiator initiator) {
+        UpdateLocalInfo updateLocalInfo = prepareManualUpdate(context, serverInfo, initiator);
+        if (updateLocalInfo == null) {
+            return;
+        }
+        showUpdateDialog(context, updateLocalInfo);
+    }
+
+    /**
+     * 手动调用，按检查结果处理
+     * Acts on a reply the caller already has exactly as checkVersion would have: silent updates
+     * are downloaded and installed, all others open CheckVersionDialog.
+     */
+    public static void manualUpdate(Context context, UpdateServerInfo serverInfo, UpdateInitiator initiator) {
+        UpdateLocalInfo updateLocalInfo = prepareManualUpdate(context, serverInfo, initiator);
+        if (updateLocalInfo == null) {
+            return;
+        }
+        dispatchUpdate(context, updateLocalInfo);
+    }
+
+    /**
+     * Shared first step of the manual methods. A null reply (no update) gives null, so callers
+     * may pass on what onlyCheckVersion reported. The size is refreshed from the server info, so
+     * a record reused from the database downloads with the current size.
+     */
+    private static UpdateLocalInfo prepareManualUpdate(Context context, UpdateServerInfo serverInfo, UpdateInitiator initiator) {
+        if (serverInfo == null) {
+            return null;
+        }
         UpdateLocalInfo updateLocalInfo = saveToDatabase(context, serverInfo, initiator);
-        if (updateLocalInfo == null) {
-            return;
-        }
-        // The size is refreshed from the server info, so a record reused from the database
-        // downloads with the current size.
-        updateLocalInfo.setFileSize(serverInfo.getPkgFileSize());
-        DownloadInstallManager.downloadAndInstall(context, updateLocalInfo);
+        if (updateLocalInfo != null) {
+            updateLocalInfo.setFileSize(serverInfo.getPkgFileSize());
+        }
+        return updateLocalInfo;
     }
 
 
